Which kind of set this screen is showing decides several things: which list is loaded, which loaded entries count, whether the delete button shows and what it says, what deleting does, and which event goes out afterwards. Each of these places tests `setId == PLAYLISTS` again or uses bare numbers like -5 and -6. The play and delete actions also share one method behind a boolean flag. Adding or changing a kind means finding every one of these places. Please gather the kind-specific decisions in one spot and separate the two actions, without changing anything the screen does.

The screen works with one int, `setId`, and checks it wherever the behaviour depends on the kind. `initViews` reads it with a default of -5, which only a comment explains. It then sets up the delete button with `setId == -6` and `setId != PLAYLISTS`. `loadData` picks `getPlaylists(false)` or `getMusicSets(setId)` with its own comparison against `PLAYLISTS`. `onDataLoaded` filters entries with `set.getId() == setId || (setId == PLAYLISTS && set.getId() > 1)`. `act` decides per set between `deletePlaylist` and `setFolderState`, and picks between `PlaylistUpdateEvent` and `SetsChangedEvent` with one more test. That makes five separate decisions about the same int, two magic numbers, and no single place that says what each kind means.

The filter is also hard to read. For playlists it accepts an id equal to 1 through the first operand and an id above 1 through the second, so together they mean "1 and above". The comment says so, but the code does not. For other kinds only the first operand can match. I want this to read as one choice: playlists take ids of at least `PLAYLISTS`, every other kind takes ids equal to `setId`. The old condition gives exactly that. When `setId` is 1 it reduces to id == 1 || id > 1. When it is not 1 the second operand is always false.

The second awkward spot is `act(boolean delete)`. It does the empty check and builds the display-ordered list, then branches on the flag. One branch returns after `play`. The other schedules database work. The only shared part is the selection handling, so I want that as a small helper that returns the chosen sets in display order, or null after showing the `select_musics_empty` toast. Each button then gets its own method. The play button calls one that hands the list to the static `play`. The delete button calls one that runs the removal on `DatabaseExecutor`.

For the kind decisions I considered a small strategy object or enum built once from `setId`. The kind is an arbitrary int, though. Any value that is neither playlists nor folders still loads through `getMusicSets(setId)` and filters on that same id, so an enum would need a catch-all case carrying the int anyway. A few private methods on the activity do the job with less machinery. They are `isPlaylists()`, `canRemove()` (playlists or folders), `belongsToKind(set)`, `remove(set)` and one that notifies listeners of the change. Each of them holds one decision, and the callers read as plain sentences.

Two private constants replace the magic numbers: `FOLDERS` for -6 and `NO_KIND` for -5. `PLAYLISTS` stays public with value 1, since callers use `ActivityMusicSetEdit.PLAYLISTS` when they open the screen for playlists. The signatures of `open` and `play` stay as they are. Callers pass a kind, an optional list and an optional preselected set to `open`, and a list of sets to `play`. Nothing they rely on moves.

The delete button setup has to stay equivalent, so I checked it case by case. The old code renames the button when `setId` is -6, leaves it alone when it is 1, and hides it for anything else. The new code hides it when `canRemove()` is false, meaning neither 1 nor -6. Otherwise, if the kind is not playlists, and that can only be -6, it sets `hide_folder`. For setId -6 the button still reads hide_folder. For setId 1 it keeps its layout text. For setId 3 or -5 it is gone. Same outcomes, same order of calls on the view.

The removal loop needs care too. The old else branch calls `setFolderState(path, 0)` for "any other kind". Because the button is hidden for everything except playlists and folders, that branch only ever runs for -6. `remove(set)` keeps the same two-way split: `deletePlaylist(set.getId())` for playlists and `setFolderState(set.getFolderPath(), 0)` otherwise. I word its comment to say it is reached for folders, which is what actually happens. I leave the branch unguarded rather than adding a folder-only check, because a guard would change what happens if the method were ever reached for another kind. The task is not asking for that.

The notification keeps its two concrete event types. I do not return one common type from a helper, because I do not know the parameter type `notifyListeners` declares. The old ternary compiled, so the method takes a common supertype of both events. Calling it separately with `new PlaylistUpdateEvent()` in one branch and `new SetsChangedEvent()` in the other therefore compiles as well, and the listeners receive the same objects as before.

Threading does not change. `remove` and the notify helper run inside the `DatabaseExecutor.execute` lambda, as the old loop did. They read `setId`, which is assigned once in `initViews` before any button can be pressed. `finish` is still posted through `ThreadUtil.getInstance().post(this::finish)` after the notification. The chosen list is still built on the main thread from a copy of `adapter.items` retained against `selected`, so it is in display order and not HashSet order.

The filter works out the same for concrete inputs. Take setId 1 and loaded ids 1, 2 and 0. Before, 1 passes through `getId() == setId`, 2 passes through the `> 1` operand, and 0 fails both. After, `isPlaylists()` is true and `>= PLAYLISTS` passes 1 and 2 and rejects 0. Now take setId -6 with a folder list that has extra entries with ids -14 and -16 alongside folders whose id is -6. Before, only the -6 entries match, because the playlist operand is false. After, `belongsToKind` compares the id with -6 and gives the same result. The comment about those extra entries moves into `belongsToKind` with the check it explains.

The empty-selection path is the one place where splitting `act` could change behaviour, so I checked it. Before, both buttons hit the same `isEmpty` check and showed `select_musics_empty`. After, both go through the shared helper, which shows the same toast and returns null, and each caller stops there. With two sets selected out of five shown, both versions produce a two-element list in adapter order. The play path passes it to `play(this, chosen)`. The delete path schedules the loop.

Small things outside the main edits: the comment that explained -5 is no longer needed, because the constant's own comment says it. The comment above the delete button setup now describes the new conditions. The comment above the filter moves into `belongsToKind`, so no comment describes code that has moved. The class header still describes the behaviour accurately, since none of it changes.

For tests, a Robolectric-style check should pin down three things. First, the delete button's visibility and text for kinds 1, -6 and some other value. Second, the filter result for playlists, covering ids 0, 1 and 2, and for folders with the -14 and -16 extras. Third, the delete path: `deletePlaylist` called per chosen playlist followed by a `PlaylistUpdateEvent`, and `setFolderState(path, 0)` per folder followed by a `SetsChangedEvent`. An empty selection on either button should show the toast and call nothing else.

Once this is done, supporting a new removable kind means touching `canRemove`, `remove` and the notify helper, all in one place, instead of searching the activity for int comparisons.

@@ -37,6 +37,10 @@
 
 public class ActivityMusicSetEdit extends LibraryListActivity {
     public static final int PLAYLISTS = 1;
+    // Folder sets: their delete action hides them instead of deleting.
+    private static final int FOLDERS = -6;
+    // Used when the intent carries no setId.
+    private static final int NO_KIND = -5;
     private int setId;
     private final Set<MusicSet> selected = new HashSet<>();
     private final BaseAdapter.ListAdapter<MusicSet> adapter = new BaseAdapter.ListAdapter<>(R.layout.item_set_select, (itemView, sets, position) -> {
@@ -59,8 +63,7 @@
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
-        // -5 is used when the intent carries no setId.
-        setId = getIntent().getIntExtra("setId", -5);
+        setId = getIntent().getIntExtra("setId", NO_KIND);
         initList(root, 0, adapter);
         root.findViewById(R.id.edit_bar).setVisibility(View.VISIBLE);
         root.findViewById(R.id.edit_select_all).setOnClickListener(v -> {
@@ -70,13 +73,12 @@
             else selected.addAll(adapter.items);
             updateSelection();
         });
-        root.findViewById(R.id.edit_play).setOnClickListener(v -> act(false));
+        root.findViewById(R.id.edit_play).setOnClickListener(v -> playSelected());
         TextView delete = root.findViewById(R.id.edit_delete);
-        delete.setOnClickListener(v -> act(true));
-        // The button hides folders for kind -6, deletes for playlists and is removed for any other
-        // kind.
-        if (setId == -6) delete.setText(R.string.hide_folder);
-        else if (setId != PLAYLISTS) delete.setVisibility(View.GONE);
+        delete.setOnClickListener(v -> removeSelected());
+        // The button is removed for kinds that cannot be removed; for folders it hides them.
+        if (!canRemove()) delete.setVisibility(View.GONE);
+        else if (!isPlaylists()) delete.setText(R.string.hide_folder);
         MusicSet set = getIntent().getParcelableExtra("set");
         // A preselected set stays only if the loaded list also contains it, since onDataLoaded
         // trims the selection.
@@ -89,18 +91,15 @@
 
     @Override
     protected Object loadData(Object mark) {
-        return setId == PLAYLISTS ? MusicSetManager.getInstance().getPlaylists(false) : MusicSetManager.getInstance().getMusicSets(setId);
+        return isPlaylists() ? MusicSetManager.getInstance().getPlaylists(false) : MusicSetManager.getInstance().getMusicSets(setId);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object mark, Object result) {
         List<MusicSet> sets = new ArrayList<>();
-        // Other kinds keep only sets whose id equals setId; for PLAYLISTS, ids of 1 and above
-        // pass.
         for (MusicSet set : (List<MusicSet>) result) {
-            // the folder list's extra entries (-14, -16) are not sets of the kind
-            if (set.getId() == setId || (setId == PLAYLISTS && set.getId() > 1)) sets.add(set);
+            if (belongsToKind(set)) sets.add(set);
         }
         // Drops selected sets no longer listed, so the count and actions cover only shown sets;
         // matching relies on MusicSet equality.
@@ -114,27 +113,58 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void act(boolean delete) {
+    private boolean isPlaylists() {
+        return setId == PLAYLISTS;
+    }
+
+    /** Playlists can be deleted and folders hidden; other kinds cannot be removed. */
+    private boolean canRemove() {
+        return isPlaylists() || setId == FOLDERS;
+    }
+
+    /**
+     * Playlists keep ids of 1 and above; other kinds keep only sets whose id equals setId, so
+     * the folder list's extra entries (-14, -16) are not sets of the kind.
+     */
+    private boolean belongsToKind(MusicSet set) {
+        return isPlaylists() ? set.getId() >= PLAYLISTS : set.getId() == setId;
+    }
+
+    /** Deletes a playlist by id; for folders sets the folder's state to 0 by path. */
+    private void remove(MusicSet set) {
+        if (isPlaylists()) MusicSetManager.getInstance().deletePlaylist(set.getId());
+        else MusicSetManager.getInstance().setFolderState(set.getFolderPath(), 0);
+    }
+
+    private void notifyRemoved() {
+        if (isPlaylists()) AudioController.getInstance().notifyListeners(new PlaylistUpdateEvent());
+        else AudioController.getInstance().notifyListeners(new SetsChangedEvent());
+    }
+
+    /** The selected sets in display order, or null after a toast when nothing is selected. */
+    private List<MusicSet> chosenSets() {
         if (selected.isEmpty()) {
             ToastUtil.show(this, R.string.select_musics_empty);
-            return;
+            return null;
         }
         // Filtering a copy of the shown list puts the chosen sets in display order rather than
         // HashSet order.
         List<MusicSet> chosen = new ArrayList<>(adapter.items);
         chosen.retainAll(selected);
-        if (!delete) {
-            play(this, chosen);
-            return;
-        }
+        return chosen;
+    }
+
+    private void playSelected() {
+        List<MusicSet> chosen = chosenSets();
+        if (chosen != null) play(this, chosen);
+    }
+
+    private void removeSelected() {
+        List<MusicSet> chosen = chosenSets();
+        if (chosen == null) return;
         DatabaseExecutor.execute(() -> {
-            for (MusicSet set : chosen) {
-                // Playlists are deleted by id; any other kind sets the folder's state to 0 by
-                // path.
-                if (setId == PLAYLISTS) MusicSetManager.getInstance().deletePlaylist(set.getId());
-                else MusicSetManager.getInstance().setFolderState(set.getFolderPath(), 0);
-            }
-            AudioController.getInstance().notifyListeners(setId == PLAYLISTS ? new PlaylistUpdateEvent() : new SetsChangedEvent());
+            for (MusicSet set : chosen) remove(set);
+            notifyRemoved();
             // This runs on the database thread, so finish is posted to the main thread.
             ThreadUtil.getInstance().post(this::finish);
         });
